When a fresh load of the popular duet songs fails, the user loses the songs that were already loaded, because the cache and the paging position are cleared before the request goes out. A successful response that carries no data has the same effect, and it is reported as a success with an empty list.

The earlier songs and paging position should survive any fetch that brings no data, so a plain call afterwards still returns them. A response without data should be reported as an error. A fresh load that does bring data should still replace the old list.

The weakness is a matter of ordering. When loadMore is false, the function clears pendingSongs and cachedSongs and sets cursor to null before it builds the request. The comment above that block even states the consequence: a failed fetch leaves the cache empty. So the old list is discarded at a moment when nothing is known about whether a new one will arrive.

Take 20 cached songs and a cursor of "p2", and call with loadMore=false and force=true while the network is down. Today both lists are emptied, the cursor becomes null, and the failure branch returns ApiResult.Error(-1). The next plain call finds no cached songs and has to fetch again, which probably fails too while the device is offline. A load-more after the failed refresh sends the empty-string fallback instead of "p2", so it asks for the first page again. With the reset moved, the same call still returns ApiResult.Error(-1), but the 20 songs and "p2" remain. The plain call then returns those 20, and a load-more continues from "p2".

The second gap is a response that counts as Result2.Success but whose data is null. The present code only skips the block guarded by data != null, so songs stays empty and no error is returned from that branch. For a fresh load this means an emptied cache and a result that looks like a legitimate empty list. A caller cannot tell "there are no popular songs" from "the response held nothing usable". I return ApiResult.Error(-1) here, the same value the failure branch already uses, so callers need no new error code to handle it.

The simplest way to fix the first gap is to move the reset to the point where data is known to be present. I considered copying the lists and the cursor before the request and restoring them on failure. That needs a restore on every exit, including cancellation of the coroutine, and a plain call arriving during the request would still see an empty cache. If nothing is touched until the page is there, every early exit is safe without extra code.

Moving the reset has one consequence for the request itself. It currently reads DetailRepository.cursor, which is already null on a fresh load because of the reset. Once the reset comes later, that property would still hold "p2", and a refresh would fetch a later page instead of the first. The cursor for the request therefore has to be chosen from loadMore: the stored one for a load-more, null for a fresh load. The existing fallback to an empty string stays in the request, so the server receives what it receives today for a first page.

Inside the success branch the order also matters. The reset must run before data.pageContext is stored, or it would wipe the cursor that has just arrived. It must also run before mergeSongs, which probably looks at pendingSongs or cachedSongs and has so far always seen them cleared on a fresh load. Doing it directly after the null check satisfies both. If a first page comes without a page context, the cursor ends up null, as it does now. The old cursor cannot leak into the new list.

A response with data but without songs is a different case from one without data. There the server has answered, and its answer is an empty list, so a fresh load still drops the old songs. Only a missing data object is treated as an error. I assume the backend does not use a missing data object to mean "no songs"; that is worth checking against the service, because such a response now becomes an error instead of an empty success.

There is a side effect that callers may notice. After a failed forced refresh, a plain call no longer falls through to a fetch when songs were cached before; it returns those songs. I think that is the right result, since a plain call is meant to be served from the cache, and a caller that wants to retry can pass force again. With an empty cache nothing changes, and the plain call still fetches.

Overlapping calls deserve a remark. While a refresh is running, a load-more now sends the old cursor instead of an empty one, so its page may belong to the old list. Today the same overlap requests the first page twice, so neither behaviour is correct. The screen probably prevents the two from running together, and I leave that question alone. The comments that describe the early reset and the use of the stored cursor do have to change, because they would otherwise be false.

Tests should start from a filled cache and a non-null cursor. A forced refresh that fails, and one whose response has null data, should both return ApiResult.Error(-1) and leave songs and cursor as they were. A forced refresh with data should send an empty cursor, end with only the new songs and store the new page context. A load-more should send the stored cursor and keep the earlier songs.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of popular duet items for DetailRepository. A plain refresh is served from the
- * cache; any other call fetches from the backend using the stored cursor. The fetched items pass
- * through mergeSongs, and the merged list is both returned and appended to cachedSongs. So cursor,
- * hasMore, hasNext and cachedSongs are shared state that every fetching call reads and updates.
+ * cache; any other call fetches from the backend. A load-more continues at the stored cursor,
+ * while a fresh load asks for the first page. The fetched items pass through mergeSongs, and the
+ * merged list is both returned and appended to cachedSongs. So cursor, hasMore, hasNext and
+ * cachedSongs are shared state. Only a fetch that brought data changes them, and a fresh load
+ * then drops the old songs and cursor first, so a failed call leaves everything as it was.
  */
 package com.ralsavo.produce.detail.repo
 
@@ -22,25 +24,25 @@
 
 /**
  * 获取热门歌曲
+ *
+ * An ApiResult.Error means that no page arrived, either because the request failed or because the
+ * response held no data. The songs and the cursor from earlier calls are then still in place.
  */
 internal suspend fun getRemoteHotSongs(loadMore: Boolean, force: Boolean): ApiResult<List<DuetListItem>> {
     // Example: loadMore=false and force=false with 20 cached items returns those 20 without a
-    // request, while an empty cache falls through to a fetch.
+    // request, while an empty cache falls through to a fetch. The same 20 are returned if a forced
+    // refresh has failed in the meantime.
     if (!loadMore && !force && DetailRepository.hasCachedSongs()) {
         if (DetailRepository.cachedSongs.isNotEmpty()) {
             return ApiResult.Success(DetailRepository.cachedSongs)
         }
     }
 
-    // A fresh load resets paging before the request is sent, so a failed fetch leaves the cache
-    // empty.
-    if (!loadMore) {
-        DetailRepository.pendingSongs.clear()
-        DetailRepository.cachedSongs.clear()
-        DetailRepository.cursor = null
-    }
+    // A fresh load asks for the first page, but the stored songs and cursor stay untouched until
+    // that page has arrived. A failed or cancelled fetch therefore loses nothing.
+    val requestCursor = if (loadMore) DetailRepository.cursor else null
 
-    val req = GetPopularDuetListRequest(2, DetailRepository.cursor ?: "")
+    val req = GetPopularDuetListRequest(2, requestCursor ?: "")
 
     SLog.warn("FollowRepository", "getRemoteFollows, req = [$req]")
     val result = if (NetworkUtils.isNetworkAvailable()) {
@@ -68,18 +70,31 @@
         val length = if (data != null && list != null) list.size else 0
         SLog.info("FollowRepository", "getRemoteHotSongs, size = [$length]")
 
-        if (data != null) {
-            // The cursor advances only when the server sends a page context; otherwise the next
-            // loadMore reuses the old one.
-            data.pageContext?.let {
-                DetailRepository.cursor = it
-            }
-            data.duetList?.let {
-                songs.addAll(it)
-            }
-            data.lastPage?.let { DetailRepository.hasMore = !it }
+        if (data == null) {
+            // There is no page to show, so this counts as a failed fetch, not as an empty list.
+            SLog.warn("FollowRepository", "getRemoteHotSongs, response has no data")
+            return ApiResult.Error(-1)
         }
+
+        // The new first page replaces the old list. This has to happen before the new cursor is
+        // stored and before mergeSongs runs.
+        if (!loadMore) {
+            DetailRepository.pendingSongs.clear()
+            DetailRepository.cachedSongs.clear()
+            DetailRepository.cursor = null
+        }
+
+        // The cursor advances only when the server sends a page context; otherwise the next
+        // loadMore reuses the old one.
+        data.pageContext?.let {
+            DetailRepository.cursor = it
+        }
+        data.duetList?.let {
+            songs.addAll(it)
+        }
+        data.lastPage?.let { DetailRepository.hasMore = !it }
     } else if (result is Result2.Failure) {
+        // Nothing shared has been changed at this point, so the earlier songs stay available.
         return ApiResult.Error(-1)
     }
 
